After a user sends a message to the doctor, the chat screen shows nothing new. The presenter only reports that the send succeeded, so each screen has to start its own reload of the history. I want an optional way to have the presenter reload the conversation by itself after a successful send, using a page size the screen chooses. Screens that don't opt in should behave exactly as they do today.

On a successful send, pushChatForDoctor calls mIView.pushChatForDoctorSuccess() and discards the server reply. The comment there says the view must call getChatRecord again to see the sent message. Every screen that uses this presenter therefore has to repeat the same follow-up call with the same token, did and pid it has just passed in. The presenter already has everything needed for that reload except the record count, num, which pushChatForDoctor never receives.

The change lets the screen hand the presenter a num once, through a setter that stores it in a private field. When that field is set, the success callback of a send calls getChatRecord(token, did, pid, num) right after pushChatForDoctorSuccess(). When the field is null, which is the default, nothing else happens.

I prefer this to two alternatives. One is adding a num parameter to pushChatForDoctor, which would change the contract's signature, and MessageActivity calls through that contract type. The other is always reloading, which would double-load any screen that already reloads in pushChatForDoctorSuccess, and MessageActivity probably does. With an opt-in setter, existing callers compile and run unchanged. MessageActivity holds the presenter as MessagesUserContract.MessagesUserPresenter, so turning the option on there means either using the concrete type returned by MessagesUserPresenter.newInstance() or adding the setter to the contract later. That is left for a follow-up.

Reusing getChatRecord for the reload keeps the rest of the behaviour the same. Its own mIModel/mIView check still applies. Its subscription is registered with mRxManager like any other. Its result still goes through the Gson round trip and arrives in getChatRecordSuccess, and its errors still end in showNetworkError. The anonymous callback reads token, did and pid, so I mark those parameters final. Marking an overriding method's parameters final does not change its signature, and it keeps the code valid without relying on effectively-final captures. I copy mRefreshNum into a final local when the send starts. That way a later setter call cannot change the count used to reload after a send that is already in flight. A failed send never triggers the reload, because only acceptSuccess calls it.

For example, with the option left at null, sending "hi" with did "5" and pid "9" gives exactly one view call, pushChatForDoctorSuccess(), just as today. After the setter is called with "20", the same send gives pushChatForDoctorSuccess(), then a request getChatRecord(token, "5", "9", "20"), and then getChatRecordSuccess with the parsed ChatDoctorInfoBean. Passing null again switches the reload off. Tests should pin down three things. There is no reload by default. When a num is set, there is exactly one reload carrying the send's did and pid. No reload follows a failed send.

@@ -24,6 +24,20 @@
      */
     public static MessagesUserPresenter newInstance(){
         return new MessagesUserPresenter();
+    }
+
+    /**
+     * Record count used to reload the chat after a successful send; null means no automatic reload.
+     */
+    private String mRefreshNum;
+
+    /**
+     * When num is not null, every successful pushChatForDoctor is followed by
+     * getChatRecord(token, did, pid, num) with the same token, did and pid. Pass null to turn the
+     * automatic reload off again.
+     */
+    public void setRefreshAfterPush(String num) {
+        mRefreshNum = num;
     }
 
     /**
@@ -85,15 +99,20 @@
     }
 
     @Override
-    public void pushChatForDoctor(String token, String did, String pid, String content) {
+    public void pushChatForDoctor(final String token, final String did, final String pid, String content) {
         if (mIModel != null && mIView != null){
+            // Taken when the send starts, so a later setRefreshAfterPush does not affect this send.
+            final String refreshNum = mRefreshNum;
             Disposable subscribe = mIModel.pushChatForDoctor(token, did, pid, content)
                     .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                         @Override
                         public void acceptSuccess(Object object) {
-                            // The server reply is discarded, so the view must reload the chat with
-                            // getChatRecord to see the sent message.
+                            // The server reply is discarded; unless a refresh count was set, the
+                            // view must reload the chat with getChatRecord to see the sent message.
                             mIView.pushChatForDoctorSuccess();
+                            if (refreshNum != null) {
+                                getChatRecord(token, did, pid, refreshNum);
+                            }
                         }
 
                         @Override
